This effect can only be used for the main screen. It always logs under the "MainScreenRoute" tag, and its success message always says "MainScreen TTFD reached". Any other screen that reuses it to report fully drawn would produce log lines that name the wrong route. That makes time-to-full-display output misleading once more than one screen reports. Callers should be able to give the log tag and the screen name. Existing callers that pass nothing new must keep exactly today's behaviour and log text.

The effect is the body of a two-argument suspend lambda. Its state is the enabled flag, an optional Activity, a reportedState holder and an onReady holder. When enabled and reportedState is still false, r sets the state to true and calls reportFullyDrawn on the activity if there is one, then invokes the callback held in onReady. It logs either a verbose success line or a warning with the SecurityException. Both log calls pass the literal "MainScreenRoute" to setTag, and the success text has "MainScreen" built into it. The logic has no dependency on the main screen; only those strings do.

So the gap is that the screen identity is fixed in the class. A second route that needs the same once-only report cannot reuse the effect without its logs claiming to come from the main screen. I want the tag and the screen label to be part of the effect's state, captured the same way reportedState and onReady are captured.

The state lives in public final fields set by the constructor, and p builds a fresh instance for each continuation. That means the two new values must be fields too, and p must pass them on. If p dropped them, the copy that actually runs r would fall back to the defaults or to null. Passing them through p is the one piece that is easy to miss.

For compatibility I keep the existing five-argument constructor and have it delegate to a new seven-argument constructor with "MainScreenRoute" and "MainScreen". The new constructor puts logTag and screenLabel just before the continuation, which matches the existing order of captured values first and continuation last. Anything built today through the old constructor, including instances p creates for it, carries the defaults forward and behaves as it does now. I considered reading the label from the activity's class name, but the activity can be null, and a class name is not the route name the logs use. Explicit values are simpler and more honest.

In r, the tag argument to setTag becomes logTag in both branches. The success message becomes "reportFullyDrawn() — " + screenLabel + " TTFD reached". With the defaults this yields exactly the current text, "reportFullyDrawn() — MainScreen TTFD reached". I leave the warning message alone because it names no screen, so its text stays the same and only its tag follows the parameter. The ordering stays untouched: the flag is set before the report, a null activity skips the report but still runs onReady, and a SecurityException is logged and then onReady runs.

Example: an effect built with the old constructor, enabled true, reportedState false and a non-null activity. Today it sets the state to true, reports, and logs under "MainScreenRoute" with "reportFullyDrawn() — MainScreen TTFD reached". After the change it does exactly the same. The same setup built with logTag "SettingsRoute" and screenLabel "Settings" today cannot be expressed at all. After the change it logs under "SettingsRoute" with "reportFullyDrawn() — Settings TTFD reached", and if the report throws, the warning goes under "SettingsRoute" too.

Edge cases: I do not add a fallback for a null tag or label. Callers choosing the new constructor are expected to pass real strings, and quietly substituting the main screen's values would bring back the mislabelling this change is meant to remove. The header comment gets a sentence about the configurable tag and label and the defaults, so it stays accurate.

A test should check that the old constructor still logs under "MainScreenRoute" with the unchanged success text. It should also check that an effect copied through p keeps a custom tag and label and uses them in both the success and SecurityException paths. Finally it should confirm that onReady still runs exactly once and reportedState ends up true in every enabled path.

@@ -3,6 +3,8 @@
  * enabled and the state is still false, it sets the state to true and calls reportFullyDrawn on
  * the activity if one is present. It logs the result and then invokes the callback held in
  * onReady. Method p copies the captured values with a new continuation, and c runs p and then r.
+ * Log lines use the given log tag and name the given screen label; the constructor without them
+ * defaults to "MainScreenRoute" and "MainScreen".
  */
 package app.camera;
 
@@ -15,13 +17,21 @@
     public final Activity activity;
     public final m2.z0_2 reportedState;
     public final m2.z0_2 onReady;
+    public final String logTag;
+    public final String screenLabel;
 
     public ReportFullyDrawnEffect(boolean enabled, Activity activity, m2.z0_2 reportedState, m2.z0_2 onReady, r9.c_2 continuation) {
+        this(enabled, activity, reportedState, onReady, "MainScreenRoute", "MainScreen", continuation);
+    }
+
+    public ReportFullyDrawnEffect(boolean enabled, Activity activity, m2.z0_2 reportedState, m2.z0_2 onReady, String logTag, String screenLabel, r9.c_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.activity = activity;
         this.reportedState = reportedState;
         this.onReady = onReady;
+        this.logTag = logTag;
+        this.screenLabel = screenLabel;
     }
 
     @Override
@@ -36,7 +46,7 @@
     public final r9.c_2 p(Object value, r9.c_2 continuation) {
         m2.z0_2 reported = this.reportedState;
         m2.z0_2 ready = this.onReady;
-        return new ReportFullyDrawnEffect(this.enabled, this.activity, reported, ready, continuation);
+        return new ReportFullyDrawnEffect(this.enabled, this.activity, reported, ready, this.logTag, this.screenLabel, continuation);
     }
 
     @Override
@@ -54,13 +64,13 @@
                     try {
                         activity.reportFullyDrawn();
                         LogForwarder logForwarder = Logging.INSTANCE;
-                        logForwarder.setTag("MainScreenRoute");
-                        logForwarder.logVerbose("reportFullyDrawn() — MainScreen TTFD reached");
+                        logForwarder.setTag(this.logTag);
+                        logForwarder.logVerbose("reportFullyDrawn() — " + this.screenLabel + " TTFD reached");
                     } catch (SecurityException e) {
                         // A SecurityException is logged as a warning, and execution still goes on
                         // to invoke onReady.
                         LogForwarder logForwarder2 = Logging.INSTANCE;
-                        logForwarder2.setTag("MainScreenRoute");
+                        logForwarder2.setTag(this.logTag);
                         logForwarder2.logWarningThrowable(e, "reportFullyDrawn() unsupported on this device — TTFD skipped");
                     }
                 }
